Paging through the goods-check list ends for good whenever a load-more request fails in transit. The failure path quietly switches load-more off and rolls back the page offset, so a brief network drop leaves the user stuck on the goods already loaded. Nothing tells them why, and the only way to reach the rest of the list is a full refresh. A failed request should instead tell the user that loading failed and leave load-more available so they can tap again for the same page. A server reply that reports no more data should still end paging as it does today.

The callback has two ways of giving up on a page. The server can answer with a non-success code, which the else branch of `onSuccess` handles. Or the transport can fail, which `onFailure` handles. Both do nearly the same thing: call `listView.disableLoadMore()`, take 20 off `activity.pageOffset` and call `listView.onRefreshComplete()`. The only difference is that the non-success path also shows "没有更多内容", while the failure path shows nothing.

Treating the two cases alike is the weakness. A non-success code on a later page is the server's way of saying the list has ended, so switching load-more off fits. A transport failure says nothing about the list. The next page may well exist. Once `disableLoadMore()` runs, though, the button that the comment "判断分页加载更多按钮是否展示" refers to is gone, and the user cannot ask again. The rollback of `pageOffset` is there precisely so the same page can be requested again, but with the button hidden nothing ever does.

Here is a worked case. Suppose the first page showed 20 goods and the activity probably advanced `pageOffset` to 40 before sending the load-more request. If that request fails, the current code leaves `pageOffset` at 20 with load-more off, no message and 20 goods on screen. After the change `pageOffset` is again 20 and the same toast-free silence is replaced by a retry message. Load-more is re-enabled, so the next tap advances to 40 again and asks for the same page. For a non-success reply, both old and new code give `pageOffset` 20, load-more off and "没有更多内容".

I want one helper that both give-up paths call, `rollBackPage(boolean keepLoadMore, String message)`. It either enables or disables load-more, shows the message, takes 20 off `pageOffset` and ends the refresh. I keep the order of the current else branch: load-more state first, then the toast, then the offset, then `onRefreshComplete()`. That way the non-success path behaves exactly as before. The failure path used to end the refresh before adjusting the offset. These two calls do not depend on each other, so aligning it with the other order changes nothing observable. The retry text becomes a class constant so it sits next to the fields rather than buried in the method.

I considered keeping `onFailure` as it is and simply adding a toast. That would explain the dead end but not remove it, and the user would still need a full refresh. I also considered re-issuing the request automatically from `onFailure`. The callback has no access to the URL or to the activity's send method beyond what the activity exposes, and an automatic retry on a dead network could loop. Leaving the choice to the user's next tap is the safer design. Calling `enableLoadMore()` here is sound, because this callback only runs after a load-more, which requires load-more to have been enabled already.

I am deliberately leaving alone the branch where a success code yields a null `GoodListData`, which disables load-more without rolling back the offset. I also leave the success path with a short page. Both are end-of-data signals from the server, and changing them is not part of this request. The first-page callback is a separate class and keeps its own behaviour. The class header comment currently states that a failed request switches load-more off, and the comment in `onFailure` says no message is shown. Both become false and need rewriting.

A test should pin down three things. After `onFailure`, load-more is enabled, not disabled. `pageOffset` drops by exactly 20, once. The retry toast is shown. After a non-success reply, the test should still see `disableLoadMore()`, the "没有更多内容" toast and the same 20 rollback. A failure followed by a successful retry should end with the goods list holding both pages, 40 items, with no gap and no duplicate.

@@ -2,8 +2,10 @@
  * Handles responses to a next-page goods request. Unlike the first-page callback, it appends the
  * returned goods to goodsList instead of replacing them, and it notifies the adapter that pageNo
  * selects without binding it again. The same full-page test, clerk-list rebuild and header totals
- * follow. When the server reports no success, or the request fails, load-more is switched off and
- * 20 is taken off pageOffset.
+ * follow. When the server reports no success, load-more is switched off, 没有更多内容 is shown and
+ * 20 is taken off pageOffset. When the request itself fails, 20 is also taken off pageOffset, but
+ * load-more stays on and a short message invites the user to try again, so a passing network error
+ * does not end paging for good.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -21,6 +23,9 @@
 
 // 加载更多
 class LoadMoreCallback extends RequestCallBack<String> {
+
+    // 网络失败时的提示，加载更多按钮保留以便重试
+    private static final String RETRY_MESSAGE = "加载失败，请重试";
 
     final GoodsCheckListActivity activity;
 
@@ -99,22 +104,30 @@
             }
         } else {
             // 暂无数据
-            activity.listView.disableLoadMore();
             // A non-success code on a later page is reported as 没有更多内容 rather than as an error
-            // view.
-            ToastUtils.showShort("没有更多内容");
-            // 重置滑动数据参数
-            activity.pageOffset = activity.pageOffset - 20;
-            activity.listView.onRefreshComplete();
+            // view, and load-more is switched off for good.
+            rollBackPage(false, "没有更多内容");
         }
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        // A transport failure also disables load-more and takes 20 off pageOffset, but shows no
-        // message.
-        activity.listView.disableLoadMore();
+        // A transport failure says nothing about the end of the list: 20 is taken off pageOffset
+        // so the next tap asks for the same page again, and load-more stays on for that retry.
+        rollBackPage(true, RETRY_MESSAGE);
+    }
+
+    // 回退分页参数并结束本次加载
+    private void rollBackPage(boolean keepLoadMore, String message) {
+        if (keepLoadMore) {
+            // 保留加载更多按钮，允许重试
+            activity.listView.enableLoadMore();
+        } else {
+            activity.listView.disableLoadMore();
+        }
+        ToastUtils.showShort(message);
+        // 重置滑动数据参数
+        activity.pageOffset = activity.pageOffset - 20;
         activity.listView.onRefreshComplete();
-        activity.pageOffset = activity.pageOffset - 20;
     }
 }
